The clock check always compares against a reading it takes itself a moment earlier, so it says nothing useful about a longer stretch of time. Callers should be able to check the clock against an earlier moment they recorded, with the same three messages. Existing checks must behave as they do now.

checkTimeMovesForward1 reads the wall clock into a local variable and immediately compares later readings with it. The baseline is never older than the call, so the method only judges the tiny gap between neighbouring statements. The interesting case, a system clock that has been set back since some earlier event, can only show up if the adjustment lands inside that gap. The comparison itself is fine; what is missing is a way to supply the starting point.

I give the comparison its own public method, checkTimeMovesForwardSince, which takes the baseline in milliseconds, and let checkTimeMovesForward1 pass it a fresh reading. Copying the branches into a second method would also work, but then the two could drift apart. A long fits what System.currentTimeMillis returns, and someone holding a Date can pass its getTime value. The method stays an instance method like the check it serves, although it needs no state.

Suppose the clock stands at 5000 and the caller recorded 1000 earlier. Today that 1000 cannot be handed in: the check takes 5000 as its own baseline and, if the clock has not ticked, prints "Time stood still!". With 1000 as the baseline, 5000 is neither below nor equal to it, so the moving-forward message prints. If the caller recorded 9000 and the clock was then set back to 5000, the first test holds and the time-travel message prints.

Each comparison keeps reading the clock afresh rather than sharing one reading, because sharing would change which message checkTimeMovesForward1 prints when the clock ticks between the two tests. A baseline in the future is indistinguishable from a clock that went back, so the new method's comment should say so. A test should pin down a baseline well in the past and one well in the future; the equal case depends on timing and is not worth asserting. The class comment also has to mention readings supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows a single layout resource when the framework creates it.
  * It also holds helper methods that work independently of the screen: they print fixed text,
- * compare wall-clock readings, build Date objects, throw a wrapped exception or run a fixed
+ * compare wall-clock readings (with a fresh baseline or one the caller supplies), build Date
+ * objects, throw a wrapped exception or run a fixed
  * counting loop. None of the helpers touches fields or views, so they share no state and need no
  * particular call order. onCreate is the only lifecycle method overridden, and the Android
  * framework calls it rather than other code in the class.
@@ -42,13 +43,23 @@
     }
 
     /**
-     * The first reading is kept in before, and each comparison reads the clock again. Example:
+     * The first reading is passed as before, and each comparison reads the clock again. Example:
      * before is 500, the less-than test reads 500, and the equality test reads 500 once more, so
      * the stood-still message prints. If the equality test had read 501 instead, the else branch
      * would print.
      */
     public void checkTimeMovesForward1() {
-        long before = System.currentTimeMillis();
+        checkTimeMovesForwardSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier. before is in milliseconds
+     * since the epoch, as returned by System.currentTimeMillis() or Date.getTime(). Example:
+     * before is 1000 and the clock reads 5000, so the moving-forward message prints. A baseline
+     * that lies in the future looks the same as a clock that was set back, and prints the
+     * time-travel message.
+     */
+    public void checkTimeMovesForwardSince(long before) {
         // Wall-clock time can be adjusted by the system, so a later reading below before is
         // possible and selects this branch.
         if (System.currentTimeMillis() < before) {
